Every activity the test base launches stays alive when its test ends. The launched activity is never paused, stopped or destroyed, so nothing that the app releases in those callbacks is ever released under test, and no test ever exercises that code. A test that launches the app twice, as the download test does to check what survives a relaunch, leaves two resumed activities behind. After each test, every activity that test started should be taken through the rest of its lifecycle, newest first, as Android does when the task closes. A failure during that teardown should fail the test.

The base class launches the app through the launcher intent, builds the activity with Robolectric and calls setup(), which drives it to resumed. It then stores the controller in the static controller field and returns the activity. That is the only lifecycle handling in the class. There is an @BeforeClass hook for the music site, but nothing runs after a test, so each activity stays resumed. Its controller is simply overwritten by the next call to start().

This has two effects. The first is isolation. Whatever the activity holds on to outlives its test. That probably includes a media player, since the playback test waits for a player to report that it is playing, and probably background download work and receivers as well. All of it stays attached to a resumed activity while the next test runs in the same process. The second effect is coverage. The pause, stop and destroy paths of MainActivity, which are where a music app usually stops playback and unregisters things, never run in any test. A crash in onDestroy would go unnoticed.

The download test makes this concrete. It searches, starts a download, waits for the Dao to record it, and then calls start() again to get a second MainActivity. Today, when that test ends, both the first and the second activity are resumed, and controller points only at the second. The first is unreachable from the base class. With the change, the base class keeps every controller it hands out in a list in launch order. After the test it walks that list from the end, so the second activity is paused, stopped and destroyed first, and then the first one. That is the order in which a closing task unwinds its back stack.

I considered making start() itself close the previous activity before launching a new one. That would model a relaunch more harshly than the download test may expect, because the test may still touch its first activity after calling start() again. It would also change what a caller gets today. Doing all the teardown after the test leaves every line of the existing tests behaving as it does now. The one difference appears after the test body has finished.

The teardown is an @After method on the abstract base. JUnit runs a subclass's own @After methods before the inherited one. So if a subclass later adds cleanup that still needs a live activity, that cleanup runs first. The list and the method are private or instance-level details. The only thing a subclass can observe is that controller is null once the test is over, and I update its comment to say so. The class comment also gains a sentence saying that started activities are closed after each test.

There are edge cases to handle. A test may already have destroyed an activity itself through controller. Calling destroy() a second time would be wrong, so I skip any activity whose isDestroyed() already returns true. A test may also leave an activity merely stopped. I still call pause().stop().destroy() on it, which Robolectric's controller probably tolerates. If it turns out not to, the failure surfaces as a teardown error rather than being hidden, and that is acceptable.

If closing one activity throws, the others must still be closed, so each one gets its own try/catch. The first RuntimeException is kept, and any later ones are attached to it as suppressed exceptions. The list is cleared and controller is reset in a finally block, so a broken teardown cannot leak controllers into the next test. After that, the first failure is rethrown so the test fails with the real cause. Once everything is destroyed, I idle the main looper once so that work posted from onDestroy runs inside the test that caused it, not in whichever test idles next.

The start() method changes by a single line: it adds the controller it just built to the list before returning the activity. Launching, the media info provider and the return value stay as they are. Because of that, the search and playback tests, and the start test that wraps start() in a CustomDialog, all get the same activity they get today. Their activity is now also closed when the test ends.

Any test of this should pin down a few things. After a test that calls start() twice, both activities should report isDestroyed(), and the later one should have been destroyed first. An activity that the test destroyed itself should not be destroyed again. An exception thrown from one activity's onDestroy should fail the test while the other activity is still closed. And controller should be null when the next test begins. The change needs two more imports from the standard library, ArrayList and List, and JUnit's After annotation.

@@ -14,8 +14,11 @@
 import co.teldetro.downloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 /**
  * Starts the app as a launcher does, with the stand-in music site of stubs/ serving it; the
  * catalog's songs are "Ha Anh - Mua Thu", "Ha Anh - Song Xanh" and "Minh Khoa - Bien Vang".
+ * Every activity a test starts is paused, stopped and destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,8 +43,11 @@
         MusicSite.start(CATALOG);
     }
 
-    /** The last started activity's lifecycle. */
+    /** The last started activity's lifecycle; null again once the test is over. */
     protected static ActivityController<? extends Activity> controller;
+
+    /** Every activity the running test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** MainActivity as the launcher finds it through the manifest; any song lasts 150 s. */
     protected static MainActivity start() throws Exception {
@@ -49,7 +56,41 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        started.add(controller);
         return (MainActivity) controller.get();
+    }
+
+    /**
+     * Takes every activity the test started through the rest of its lifecycle, newest first, as
+     * Android does when the task is closed; the first failure fails the test, the rest are suppressed.
+     */
+    @After
+    public void finishActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> each = started.get(i);
+                if (each.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    each.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            controller = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until done holds; background tasks run on real threads meanwhile. */
